The death detail screen shows the attachment and the funeral receipt only as small, center-cropped thumbnails. There is no way to look at either document in full, so text on a receipt or an attached form is often unreadable on the phone. A user should be able to tap either photo and have the full image open in an app that can show it, the same way the certificate link opens today. A photo whose URL the server did not send should not react to taps, and a missing viewer app should produce a short message instead of a crash.

Today the fetch callback loads two images into the screen with Picasso: the attachment into attachmentPhoto and the funeral receipt into receiptPhoto. Each load is guarded by a non-null check on the URL from the response. The load is chained with fit() and centerCrop(), so the picture is scaled and cropped to whatever size the layout gives those views. That works as a preview, but it throws away most of the image. The URLs themselves are read straight out of the response inside the callback and are not kept anywhere, so nothing else in the activity could open them even if it wanted to.

The activity already has one "open a link" flow. openCertificate builds an ACTION_VIEW intent from the certificate URL and starts it, and onClick routes the download button to it. The activity implements View.OnClickListener and switches on view.getId(). Extending that to the photos fits the existing structure better than attaching anonymous listeners to each image. It keeps every tap on this screen in one switch, next to the certificate and feedback cases.

I need the URLs to survive past the callback, so I keep them in two new private fields, attachmentUrl and receiptUrl. They mirror the way certificate and certificateId are already stored from the response. They are private and no other class reads them. The launching code only starts this activity with an intent, so nothing outside changes.

The question is when a photo should become clickable. I could register the listener in initViews alongside the two buttons and ignore taps while the URL is null. However, setOnClickListener also makes a view clickable, which gives it press feedback and accessibility "double tap to activate" hints even when nothing will happen. I would rather register the listener in the callback, inside the same non-null branch that starts the Picasso load. Then a photo becomes tappable exactly when there is something to open, and a photo the server sent no URL for stays as inert as it is today. This also follows the pattern the buttons already use, where visibility depends on what the callback found. I still make openImage return early on a null URL, so a stray call from the switch is harmless.

The comment in initViews says that both buttons depend on state that only the fetch callback fills in. That stays true, but it should mention that the photos get their listeners from the callback too. Otherwise a reader looking for where the photos become clickable would search initViews and not find it. The comment above the Picasso calls describes only the loading, so I extend it to say that the URL is kept and the photo made tappable, and that a photo without a URL stays non-clickable.

For opening, I considered generalising openCertificate into a method taking a URL string and calling it from all three cases. openCertificate is private and takes a CertificateInfo, so I could change it. But its behaviour is fine as it is, and the photo case differs in one respect I care about. A certificate link is almost certainly handled by a browser. An image URL is also usually handled by a browser or gallery, but if no app resolves the intent, startActivity throws ActivityNotFoundException and the whole detail screen dies over a convenience feature. So openImage gets its own small method that catches that exception and shows a short Toast instead.

I prefer catching the exception to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for an intent that would in fact start, and that would wrongly block the tap. Catching the failure only reacts when starting really fails.

For the message I reuse R.string.error_unknown, which the failure dialog in this file already uses. That way I do not invent a new string resource the translations lack. The Toast and ActivityNotFoundException imports are the only new ones, and both are platform classes.

Inside the callback I also read each URL once into the field and then pass the field to Picasso. This replaces the second response.getData().getAttachment().getUrl() call. The load, the fit and centerCrop chain, the placeholder and the target view are all unchanged, so the thumbnails look exactly as before.

Two examples. Suppose the response carries an attachment URL and a funeral receipt whose URL is null. Today the attachment thumbnail loads, the receipt view keeps whatever the layout shows, and tapping either does nothing. With the new lines the attachment thumbnail loads the same way, attachmentUrl holds that URL, and a tap goes through onClick's R.id.attchmentPhoto case into openImage, which starts ACTION_VIEW on it. The receipt view gets no listener, so tapping it still does nothing and it is not announced as clickable. Second example: both URLs are present but the device has no app for the link. Today there is nothing to tap. After the change the tap reaches startActivity, the exception is caught, a short error_unknown toast appears, and the activity stays open with its data.

Other edge cases. If the user cancels the progress dialog or the fetch fails, the activity finishes or shows the blocking dialog without either photo listener being set, so neither photo can be tapped. If the response is null on success, the whole block is skipped, the fields stay null and nothing changes. The view ids used in the new switch cases are the same ones initViews already passes to findViewById, including their existing spellings, so they resolve to the views being tapped.

A test should pin down three things. After a successful fetch with both URLs set, clicking each photo starts an ACTION_VIEW intent whose data is that photo's URL. A photo whose URL is null is not clickable. And clicking a photo when no activity resolves the intent leaves the activity running rather than crashing. The existing cases for the download and feedback buttons should behave exactly as before, with the same intent extras.

@@ -8,6 +8,7 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmeno.citizen.UMApp;
 import com.obmeno.citizen.api.response.CertificateTrackResponse;
@@ -61,6 +63,16 @@
      * replaced from the response data on success.
      */
     private String certificateId = "";
+    /**
+     * URL of the attachment image, set by the fetch callback when the response carries one;
+     * tapping the attachment photo opens it.
+     */
+    private String attachmentUrl;
+    /**
+     * URL of the funeral receipt image, set by the fetch callback when the response carries one;
+     * tapping the receipt photo opens it.
+     */
+    private String receiptUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
         registrationText = (TextView) findViewById(R.id.registrationValue);
         feedbackButton = (TextView) findViewById(R.id.tvSendFeedback);
         // The fetch starts before the click listeners are set, and both buttons depend on state
-        // that only the fetch callback fills in.
+        // that only the fetch callback fills in. The two photos get their click listeners from
+        // that callback too, and only when their URL is present.
         fetchDetails(registrationNumber);
         feedbackButton.setOnClickListener(this);
         downloadCertificateButton.setOnClickListener(this);
@@ -150,11 +163,17 @@
                         genderText.setText(response.getData().getGender());
                         // Each image is loaded only when its URL is non-null, scaled and
                         // center-cropped to fill its view, with a placeholder drawn while loading.
+                        // The URL is kept and the photo made tappable so the full image can be
+                        // opened; a photo without a URL stays non-clickable.
                         if (response.getData().getAttachment().getUrl() != null) {
-                            com.squareup.picasso.Picasso.with(DisplayDeathDetailActivity.this).load(response.getData().getAttachment().getUrl()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(attachmentPhoto);
+                            attachmentUrl = response.getData().getAttachment().getUrl();
+                            attachmentPhoto.setOnClickListener(DisplayDeathDetailActivity.this);
+                            com.squareup.picasso.Picasso.with(DisplayDeathDetailActivity.this).load(attachmentUrl).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(attachmentPhoto);
                         }
                         if (response.getData().getFuneralReceipt().getUrl() != null) {
-                            com.squareup.picasso.Picasso.with(DisplayDeathDetailActivity.this).load(response.getData().getFuneralReceipt().getUrl()).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(receiptPhoto);
+                            receiptUrl = response.getData().getFuneralReceipt().getUrl();
+                            receiptPhoto.setOnClickListener(DisplayDeathDetailActivity.this);
+                            com.squareup.picasso.Picasso.with(DisplayDeathDetailActivity.this).load(receiptUrl).fit().centerCrop().placeholder(R.drawable.img_placeholder4).into(receiptPhoto);
                         }
                     }
                 } else {
@@ -208,6 +227,30 @@
                 certificateFeedbackIntent.putExtra("certificate_id", certificateId);
                 startActivity(certificateFeedbackIntent);
                 break;
+            case R.id.attchmentPhoto:
+                // The listener is set only after the fetch callback stored attachmentUrl.
+                openImage(attachmentUrl);
+                break;
+            case R.id.furealReceiptPhoto:
+                // The listener is set only after the fetch callback stored receiptUrl.
+                openImage(receiptUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens a full-size image link with a view intent. When no installed app can handle the
+     * link, a short message is shown and the activity stays open.
+     */
+    private void openImage(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent imageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(imageIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
         }
     }
     /**
